The login screen keeps the send id from the last code request, but nothing records which mobile number that code was sent to. If the user requests a code and then corrects or changes the number, login still goes out with the new number and the old send id. Also, rotating the screen or having the activity recreated loses the send id, so a code that already arrived by SMS can no longer be used. The screen should accept a code only for the number it was requested for, and it should keep the pending code across recreation.

Today the activity holds a single piece of shared state, mSendId. getLoginSms reads the number from mViewDelegate.getMobile() while it builds the request, and onVerifyCodeReceived stores result.sendId once the request succeeds. When the user taps login, the only check in onClick is whether mSendId is empty. If it is not empty, login() reads the mobile field a second time and sends that number, whatever it is now, together with the stored send id and the typed code.

That leaves two gaps, and both come from the send id living apart from the number it belongs to. The first is that the number is not tied to the code. Suppose a code is requested for 13800000000 and the server returns send id "abc". The user then notices a typo and changes the field to 13900000000. Under the present lines, pressing login calls reqLogin with 13900000000, the typed code and "abc". That pairing can never be right, and the user only learns this from whatever failure message the server sends back. Meanwhile the "请先获取验证码" guard has already been satisfied, so the screen gives no hint that a new code is needed.

The second gap is that mSendId is a plain field. Nothing saves it, so a rotation or a process restart while the user waits for the SMS recreates the activity with mSendId null. The typed number and code are probably restored by the framework's own view state, but pressing login then shows "请先获取验证码", and the code that just arrived is useless. The user has to request another one, which costs a second SMS and may run into rate limits on the server side.

The fix I want is to record the number next to the send id and to treat the pair as one piece of state. A new field, mSendMobile, holds the number that the latest successful code request was made for. It is set in the same place as mSendId, inside onVerifyCodeReceived. The number must be the one the request actually carried, not whatever the field holds when the response comes back. So getLoginSms reads getMobile() once into a final local, passes that local to reqGetLoginSms, and the anonymous listener captures it. If the user edits the field while the request is in flight, mSendMobile still names the number the SMS went to.

On the login side, onClick keeps the existing empty check first, so a user who never asked for a code still sees "请先获取验证码" exactly as now. After that check it reads the current number once and compares it with mSendMobile using TextUtils.equals. If they differ, it shows a toast asking for a new code ("手机号已更改，请重新获取验证码") and returns without calling the model. If they match, it calls login(mobile). The comparison is exact, with no trimming. The same string value goes to both server calls, so whatever normalisation the model or server applies is applied equally to both, and an exact match is the honest test.

I pass the number into login() rather than letting it call getMobile() again. The number that was checked should be the number that is sent. Reading the field twice would probably give the same value, but passing it makes the check and the request agree by construction. login() is private, so changing its parameter list affects no other class.

I considered clearing mSendId and mSendMobile when a mismatch is found, which would force a fresh request. I decided against it. If the user changes the number by accident and then types it back, the original code is still valid, and blocking the login until the number matches again is enough. Keeping the state also means the mismatch toast never throws away a code that could still work.

For recreation I override onSaveInstanceState, call super first, and put both strings into the bundle under two private constant keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. Bundle.putString accepts null, so a screen where no code was requested yet saves nulls and restores nulls, which keeps the "请先获取验证码" behaviour. The two values are always saved and restored together, so they cannot drift apart across a restart. I keep the method protected, which matches the framework declaration the delegate base class probably inherits.

I also considered writing the pair to SpUtils, as the success path already does for the token. That is the wrong lifetime. Shared preferences would keep a send id across app launches and days, long after the code has expired. The instance state bundle lives exactly as long as this screen's task, which is the span in which the code is useful.

Nothing changes for callers. The class name is untouched, so ActivityStackManager can still finish or whitelist LoginActivity by class from the store binding and settings screens. The success path, including the stored token, the sp_has_store and sp_certificated flags and the routing to store binding, certification or the main screen, stays exactly as it is. The failure toasts still show the server message.

Some comments have to follow the change. The header says mSendId is the only state the two flows share, and that is no longer true, so it will name both fields and mention that they survive recreation. The Javadoc on mSendId will say the id is sent with login attempts for the number in mSendMobile. The new field and the new check each get a short comment explaining why they exist.

Walking through the examples under the new lines: a code is requested for 13800000000, so mSendId is "abc" and mSendMobile is "13800000000". The field is edited to 13900000000 and login is pressed. The empty check passes, the equality check fails, the user sees the new toast and no request is sent. Editing the field back to 13800000000 and pressing login calls reqLogin with that number and "abc". In the rotation case, the bundle carries "abc" and "13800000000" across recreation, the restored field still reads 13800000000, and login goes through instead of asking for another code.

A test should cover four cases. Login with no code requested still shows the original toast. Login after a code request with an unchanged number reaches reqLogin with the captured number and send id. Login after the number is changed does not reach the model and shows the mismatch toast. A recreated activity whose saved bundle holds both values lets login proceed. One more case is worth pinning: a code response that arrives after the field was edited during the request records the number that was requested, not the number that was typed afterwards.

@@ -2,8 +2,10 @@
  * Runs the SMS-code login screen: the user asks for a code, then logs in with the mobile number,
  * the code and the send id the server returned for that code. Server calls go through LoginModel
  * and input is read from LoginView, both wired to this activity by the MVPRouter annotation.
- * mSendId is the only state the two flows share, so a code request must succeed before login is
- * allowed. A successful login stores the token and account flags, then opens store binding,
+ * mSendId and mSendMobile are the only state the two flows share: a code request must succeed
+ * before login is allowed, and login is allowed only for the mobile number the code was sent to.
+ * Both survive activity recreation. A successful login stores the token and account flags, then
+ * opens store binding,
  * certification or the main screen.
  */
 package com.weldatra.moonlargebox.app.login;
@@ -35,14 +37,31 @@
 @MVPRouter(modelDelegate = LoginModel.class, viewDelegate = LoginView.class)
 public class LoginActivity extends ActivityPresenterDelegate<LoginModel, LoginView> implements View.OnClickListener {
     /**
+     * Keys under which the pending code request is kept across activity recreation.
+     */
+    private static final String STATE_SEND_ID = "state_send_id";
+    private static final String STATE_SEND_MOBILE = "state_send_mobile";
+
+    /**
      * Send id from the latest successful code request. It is null until then, replaced by each
-     * later request, and sent with every login attempt.
+     * later request, and sent with every login attempt for the number in mSendMobile.
      */
     private String mSendId;
+    /**
+     * Mobile number the latest successful code request was made for, exactly as it was read when
+     * the request was sent. It is set together with mSendId.
+     */
+    private String mSendMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or process restart recreates the activity; keep the code that was already
+        // requested so the user does not have to ask for another one.
+        if (savedInstanceState != null) {
+            mSendId = savedInstanceState.getString(STATE_SEND_ID);
+            mSendMobile = savedInstanceState.getString(STATE_SEND_MOBILE);
+        }
         StatusBarUtils.setStatusBarLightMode(this);
         // setStatusBarColor exists only from API 21, so older devices keep just the light-mode
         // setting from the line above.
@@ -58,6 +77,14 @@
                 getLoginSms();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair so the send id is never restored without the number it belongs to.
+        outState.putString(STATE_SEND_ID, mSendId);
+        outState.putString(STATE_SEND_MOBILE, mSendMobile);
     }
 
     @Override
@@ -73,7 +100,15 @@
                     ToastUtils.showCommonToastFromBottom(this, "请先获取验证码");
                     return;
                 }
-                login();
+                // The send id only belongs to the number the code went to. If the number was
+                // edited since, login is blocked until it matches again or a new code is
+                // requested for the new number.
+                String mobile = mViewDelegate.getMobile();
+                if (!TextUtils.equals(mobile, mSendMobile)) {
+                    ToastUtils.showCommonToastFromBottom(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                login(mobile);
                 break;
         }
     }
@@ -83,8 +118,12 @@
         return false;
     }
 
-    private void login() {
-        mModelDelegate.reqLogin(this, mViewDelegate.getMobile(), mViewDelegate.getVerificationCode(), mSendId, new OnResultListener<Login>() {
+    /**
+     * Logs in with the given number, which onClick has already matched against mSendMobile, so
+     * the number checked is exactly the number sent.
+     */
+    private void login(String mobile) {
+        mModelDelegate.reqLogin(this, mobile, mViewDelegate.getVerificationCode(), mSendId, new OnResultListener<Login>() {
             @Override
             public void onResult(Login result) {
                 onLoginSucceeded(result);
@@ -136,7 +175,10 @@
         // Hides the soft keyboard, then requests a code for whatever mobile number is currently
         // typed.
         KeyboardUtils.hideKeyboard(this);
-        mModelDelegate.reqGetLoginSms(this, mViewDelegate.getMobile(), new OnResultListener<VerifyCode>() {
+        // The number is read once so the send id is recorded against exactly the number the code
+        // was requested for, even if the field is edited while the request is running.
+        final String mobile = mViewDelegate.getMobile();
+        mModelDelegate.reqGetLoginSms(this, mobile, new OnResultListener<VerifyCode>() {
             @Override
             public void onResult(VerifyCode result) {
                 onVerifyCodeReceived(result);
@@ -149,6 +191,7 @@
 
             public void onVerifyCodeReceived(VerifyCode result) {
                 mSendId = result.sendId;
+                mSendMobile = mobile;
                 // Moves focus to the code field so the received code can be typed next.
                 mViewDelegate.verificationCodeRequestFocus();
                 ToastUtils.showCommonToastFromBottom(LoginActivity.this, getString(R.string.verify_code_send_success));
